Ranking counts are read unreliably when the payload uses the "step" key. A ranking accepts its value under "current" or "step", but the entries in its order list accept only "current", so an entry reporting "step" shows 0. When a ranking carries both keys, whichever comes last wins, so a trailing zero wipes out a real count.

Rankings and their entries should both accept either key, whatever the key order. A non-zero "current" should win, and "step" should count when "current" is missing or zero. Payloads with only "current", and code reading `current`, should behave as before.

A ranking and the entries inside it come from the same response, yet they disagree about what their count may be called. In `RankBean`, `current` carries a `SerializedName` whose main value is "current" and whose alternate is "step", and the comment above it says ranking payloads can report the value under either name. In `OrderBean`, `current` is a bare `public int`, so Gson matches it only by its own name. I see no reason for the tolerance to stop at the outer object.

The effect is quiet. Take an entry such as {"name":"A","rank":1,"step":8200}. Gson finds no field for "step", skips it, and leaves `current` at 0. Nothing throws. The rank screen formats `orderBean.current` as a duration for the people on its cards, so an entry like this would show zero minutes next to a correct name. Whether the server sends "step" inside entries today still has to be checked, but the outer field already allows for that spelling.

The second weakness is in the alternate itself. Gson assigns fields as it meets keys, so when two keys map to one field the later one overwrites the earlier. For a ranking with {"step":8200,"current":0}, `current` ends at 0; with the same pair reversed it ends at 8200. JSON objects have no meaningful key order, so a count should not depend on it, and a zero placeholder should not be able to erase a real figure.

The smallest step would be to copy the same alternate onto `OrderBean`. That cures the missing entry values but spreads the ordering problem to a second class. I want both classes to follow one rule: a non-zero "current" stands, otherwise a reported "step" is used. That rule needs both values in hand at once, which a single field with two names can never give me.

So each class gets a private `step` field beside `current`, each bound to its own key. It is an `Integer` rather than an `int`, so an absent key stays null and is distinct from a reported number. A short `settleCurrent` method applies the rule and then clears `step`. The public `current` field keeps its name and type, which matters because the Kotlin screens read it directly as a property. A getter that computed the answer would leave those direct reads with the unsettled value.

Something has to call `settleCurrent` after Gson has filled the object, and plain reflection binding offers no such hook. I use a `TypeAdapterFactory` attached to both classes through `JsonAdapter`. It asks Gson for the delegate adapter, lets that do all the reading, and then settles the result if it implements the small `ReportedCount` interface. Attaching it on the classes means whichever Gson instance parses the response picks it up, with no setup needed where that instance is built.

I considered reading each object into a `JsonElement` tree, rewriting the keys there and handing the tree to the delegate. It works, but the tree parses numbers more leniently than the stream does: a fractional value for an int field would be truncated where today it fails. Reading straight from the stream keeps number handling as it is. A fully hand-written adapter would also avoid the tree, but it would have to list every field and would fall out of step whenever one is added.

Under the new rule the entry above gives `current` 8200. The ranking with {"step":8200,"current":0} also gives 8200, and so does the reversed pair. If both are non-zero, say {"current":5,"step":8}, the answer is 5 in either order; today that particular order gives 8. This is the one visible change for payloads that already bind a non-zero count, and it follows from letting the field's own name take precedence.

Other inputs fall out naturally. With only "current", `step` stays null and `current` is left alone. With neither key, `current` is 0. An explicit null under "current" leaves the primitive at 0, so a "step" beside it is used; a null "step" has no effect. A real zero under both names stays zero. A JSON null in place of a whole entry yields null from the adapter, and the `instanceof` test skips it without special handling.

Writing needs a thought as well, since the same adapter serves both directions. `write` only forwards to the delegate. Because `settleCurrent` sets `step` back to null, Gson's default of omitting nulls keeps a "step" key out of the output, and the count goes out as "current", just as the present annotation writes it. Only a Gson configured to serialize nulls would add an empty "step", and I doubt this program does that for these beans.

The Parcel side needs no work. The header explains that each class writes its fields in a fixed order that its constructor reads back, so adding a value there would mean touching both ends for nothing. By the time a parsed ranking is handed to another screen, its count is already in `current`. I say so in the comment on `step`, so nobody later takes its absence from the parcel for an oversight. One thing to confirm is the Gson version: asking for a delegate from a factory named in a class-level `JsonAdapter` needs 2.7 or newer, which is probably what the build uses.

A test should parse a `RankBean` through a plain `Gson` and pin the rule: "step" alone, "current" alone, both keys in each order with one of them zero, and both non-zero in each order. It should repeat the "step" case for an entry inside `order`, since that proves the adapter also applies to list elements. A last check should serialize a parsed ranking and confirm that "current" holds the settled value and no "step" key appears.

@@ -2,6 +2,7 @@
  * Holds the shared shape of sport statistics responses, read from JSON by field name, that the
  * step, outdoor and wear beans extend. A reach block, a target, a date window and a total sit
  * beside four rankings. Each ranking is a RankBean whose order list carries OrderBean entries.
+ * Both may report their count as "current" or "step" in JSON; it always ends up in current.
  * RankBean and OrderBean also travel through Android Parcels, so each writes its fields in a fixed
  * order that its Parcel constructor reads back in exactly the same order.
  */
@@ -10,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BaseSportBean {
@@ -41,7 +50,44 @@
      */
     public int curPos = -1;
 
-    public static class RankBean implements Parcelable {
+    /**
+     * A bean whose count may arrive under "current", "step" or both.
+     */
+    interface ReportedCount {
+        /**
+         * Keeps a non-zero current, otherwise takes the value reported as step.
+         */
+        void settleCurrent();
+    }
+
+    /**
+     * Lets Gson read the bean as usual, then settles its count once both keys have been seen, so
+     * the result does not depend on the order of the keys.
+     */
+    static class ReportedCountFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof ReportedCount) {
+                        ((ReportedCount) value).settleCurrent();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    @JsonAdapter(ReportedCountFactory.class)
+    public static class RankBean implements Parcelable, ReportedCount {
         /**
          * Reads fields in the same sequence writeToParcel writes them; adding, removing or
          * reordering a field in one method without the other shifts every later value.
@@ -76,14 +122,27 @@
         public float percent;
         public long stamp;
         /**
-         * Gson fills current from either a "current" or a "step" key, so ranking payloads can
-         * report the value under either name.
-         */
-        @SerializedName(value="current",alternate = "step")
+         * Ranking payloads can report the value as "current" or "step"; settleCurrent decides
+         * between them after reading.
+         */
+        @SerializedName("current")
         public int current;
+        /**
+         * Set only while Gson reads the bean and null afterwards, so it is not parcelled.
+         */
+        @SerializedName("step")
+        private Integer step;
         public int type;
         public int rank;
         public List<OrderBean> order;
+
+        @Override
+        public void settleCurrent() {
+            if (current == 0 && step != null) {
+                current = step;
+            }
+            step = null;
+        }
 
         @Override
         public int describeContents() {
@@ -103,7 +162,8 @@
         }
     }
 
-    public static class OrderBean implements Parcelable {
+    @JsonAdapter(ReportedCountFactory.class)
+    public static class OrderBean implements Parcelable, ReportedCount {
         public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
             @Override
             public OrderBean createFromParcel(Parcel in) {
@@ -127,11 +187,25 @@
             user_id = in.readLong();
         }
 
+        @SerializedName("current")
         public int current;
+        /**
+         * Same role as step in RankBean: null once the bean has been read, and not parcelled.
+         */
+        @SerializedName("step")
+        private Integer step;
         public String head;
         public String name;
         public int rank;
         public long user_id;
+
+        @Override
+        public void settleCurrent() {
+            if (current == 0 && step != null) {
+                current = step;
+            }
+            step = null;
+        }
 
         @Override
         public int describeContents() {
